Decrypting text produced by encrypt gives back the plaintext with up to seven trailing padding spaces still attached. Every caller has to strip them and may over-trim, for example with trim. I want decryption to optionally return the text without that padding, with the current behaviour kept as the default.

Encryption runs in NoPadding mode, so encrypt appends spaces until the UTF-8 byte length is a multiple of 8. That means at most seven spaces. decrypt turns the decrypted bytes straight back into a string, and its own comment says those spaces are still at the end. Encrypting "héllo" (6 bytes) sends "héllo" plus two spaces through the cipher, and decrypt returns that 7-character string. Callers wanting the original text must clean it up themselves. The easy choice is String.trim, which also removes tabs, newlines and other control characters that were really part of the plaintext.

I add an overload of decrypt with a boolean flag for stripping the padding. The existing three-argument decrypt delegates to it with false, so its result stays exactly as it is today. I considered changing decrypt itself to strip, but the header promises the spaces are kept, and existing callers may already compensate. An opt-in flag is the compatible route.

When stripping, I remove only the space character, and at most seven of them, because encrypt never appends more than seven. I walk back from the end of the decoded string, counting up to 7, while the last character is ' '. The stripping cannot tell padding apart from trailing spaces that were in the plaintext. "ab" followed by six spaces is already 8 bytes, so encrypt adds nothing, yet stripping returns "ab". I note in the header comment that stripping suits plaintexts that do not end in spaces. The null and empty input handling is unchanged, and with the flag on, an all-padding result simply becomes shorter.

A test should pin down four cases. "héllo" round-trips to "héllo" with the flag set and to "héllo  " without it. A plaintext whose last character is a tab keeps the tab. The three-argument decrypt returns the same string as before. With the flag set, at most seven trailing spaces are ever removed.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with triple DES in CBC mode without cipher padding, exchanging
  * ciphertext as Base64 text. Callers build a key with getSecretKey and an IV with getIVParameter
  * from strings, then pass the same pair to encrypt and decrypt. encrypt right-pads its input with
- * spaces to a multiple of 8 UTF-8 bytes, and decrypt keeps those trailing spaces in its result.
+ * spaces to a multiple of 8 UTF-8 bytes, and decrypt keeps those trailing spaces in its result
+ * unless asked to strip them; stripping removes up to 7 trailing spaces, so it suits plaintexts
+ * that do not themselves end in spaces.
  * Null or empty text yields null instead of a cipher call.
  */
 package ec02.tools.runtime;
@@ -52,6 +54,11 @@
 	}
 
 	public static String decrypt(SecretKey secretKey, IvParameterSpec iv, String encryptedText) throws Exception {
+		return decrypt(secretKey, iv, encryptedText, false);
+	}
+
+	public static String decrypt(SecretKey secretKey, IvParameterSpec iv, String encryptedText, boolean stripPadding)
+			throws Exception {
 		String decryptedText = null;
 
 		if (encryptedText != null && !"".equals(encryptedText)) {
@@ -61,8 +68,18 @@
 			cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
 			byte[] encryptedTextBytes = Base64.getDecoder().decode(encryptedText.getBytes(DEFAULT_OCTET_CHARSET));
 			byte[] pBytes = cipher.doFinal(encryptedTextBytes);
-			// Any spaces added by encrypt are still at the end of this string.
+			// Any spaces added by encrypt are still at the end of this string unless stripPadding is set.
 			decryptedText = new String(pBytes, DEFAULT_OCTET_CHARSET);
+			if (stripPadding) {
+				// encrypt appends at most 7 spaces, so never strip more than that
+				int end = decryptedText.length();
+				int stripped = 0;
+				while (end > 0 && stripped < 7 && decryptedText.charAt(end - 1) == ' ') {
+					end--;
+					stripped++;
+				}
+				decryptedText = decryptedText.substring(0, end);
+			}
 		}
 		return decryptedText;
 	}
